The test helper that stands in for the phone repeats the same plumbing in several places. Each lookup of a system service fetches the application again and does its own cast. `lastStartedService` rebuilds the application shadow on every pass of its loop. `alarmFor` buries the receiver check in one long chain. `find` casts the same view to a group three times. The helper should read plainly, with that plumbing written once. Every test that uses it must get exactly the same results as today.

This class is the shared test fixture that plays the device. `prepare` installs memory figures and media player hooks, `idle` drains the main looper, and three more methods dig out what the app set up: the last service start, the alarm for a receiver, and the first view of a type in a tree. Several test classes lean on it. They call `Device.prepare()`, `Device.alarmFor(BlipActionReceiver.class)`, `Device.lastStartedService().getAction()` and `Device.find(..., ListView.class).getAdapter()`. So every public name and every result has to stay exactly as it is.

Two separate spots reach for a system service the same way. `prepare` does `(ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)`, split over two lines. `alarmFor` does `(AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)` on one very long line. `lastStartedService` calls `RuntimeEnvironment.getApplication()` a third time. That call sits inside the while condition together with `shadowOf`, so each pass of the loop looks up the application and its shadow again. It works, but the line is hard to read, and the loop looks as if the shadow could change between iterations when it cannot.

I want one private accessor for the application and one typed accessor for system services. The typed accessor takes the service name and the expected class, and returns `type.cast(application().getSystemService(name))`. That removes the cast-and-call pattern from both callers. The service name stays visible at the call site, which keeps the lookup as explicit as it is now. `Class.cast` passes null through, just as the plain cast does. It throws `ClassCastException` on a wrong type, just as the plain cast does. So nothing changes at runtime.

I considered a pair of dedicated accessors such as an activity manager getter and an alarm manager getter. They would only move the duplication into two near-identical methods. The generic one is shorter and covers any service a later test needs. I also considered caching the application in a static field. Robolectric builds a fresh application for every test, though, so a cached value could go stale between tests. An accessor that calls `RuntimeEnvironment.getApplication()` each time avoids that risk.

In `lastStartedService` I take the shadow once, before the loop, as a `ShadowApplication`. That needs one new import. The loop then just drains `getNextStartedService()` from that single shadow. The behaviour stays the same. Suppose the app started two services, first one with action "a" and then one with action "b". The old loop pulls "a", then "b", then null, and returns the "b" intent. The new loop does exactly the same against the same queue. With no starts it returns null in both versions. The comment already says earlier starts are dropped, and that is still true.

In `alarmFor` I pull the saved intent into a local `intent` before comparing its component class name with `receiver.getName()`. This splits the chain at its natural seam: which intent the alarm carries, and which class that intent targets. The iteration order over `getScheduledAlarms()` is the same, and so is the first-match return. When nothing matches, it still returns null. That matters because one receivers test asserts null for `BlipActionReceiver`. A saved intent without a component would still throw a NullPointerException, as it does today. I am not changing that, because no caller relies on anything else.

The `find` method casts `view` to `ViewGroup` in the loop condition, again for `getChildAt`, and once more in the guard. I invert the guard so that a non-group returns null early. I bind the group to a local once, and iterate over it. Take a FrameLayout holding a TextView and a ListView, searched for `ListView`. The old code skips the layout itself, recurses into the TextView (null, since it is no group), then into the ListView, and returns it. The new code follows exactly the same depth-first path and returns the same ListView. A lone TextView searched for `TimePicker` gives null in both versions. The early `type.isInstance` check still comes first, so a root that already matches is returned directly.

Beyond the two imports, the new helpers and the four bodies, nothing else has to change. The `Application` import supports the accessor's return type. `ShadowApplication` is the type of the hoisted shadow. `shadowOf(Application)` already yields that type, so the existing static import still serves. The media player hooks, the memory figures and `idle` stay as they are; they carry no duplication worth touching.

The existing suites already check the behaviour that matters here. The services test checks the last started action, "test_sound". The settings test checks "action_notify" and that the alarm has alarm clock info. The main screen test pulls the `ScheduleAdapter` out of a dialog's ListView, and the receivers test asserts the alarm is gone. If any of these helpers changed its answer, those assertions would break. That makes them the right guard for a pure refactor.

I keep the new helpers private. Nothing outside the fixture needs them, and exposing them would widen the surface other tests could come to depend on. Each one gets a short doc comment in the same terse voice as the rest of the class, and placing them at the bottom keeps the public helpers first.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.app.AlarmManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -11,6 +12,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -32,8 +34,7 @@
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         memoryInfo.availMem = 1024L * 1024 * 1024;
         memoryInfo.totalMem = 4L * 1024 * 1024 * 1024;
-        ActivityManager activityManager = (ActivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager activityManager = systemService(Context.ACTIVITY_SERVICE, ActivityManager.class);
         shadowOf(activityManager).setMemoryInfo(memoryInfo);
 
         players.clear();
@@ -57,9 +58,10 @@
 
     /** The service start the app asked for last, or null; earlier ones are dropped. */
     public static Intent lastStartedService() {
+        ShadowApplication shadow = shadowOf(application());
         Intent last = null;
         Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        while ((next = shadow.getNextStartedService()) != null) {
             last = next;
         }
         return last;
@@ -67,9 +69,10 @@
 
     /** The alarm set for the given receiver, or null. */
     public static ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver) {
-        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = systemService(Context.ALARM_SERVICE, AlarmManager.class);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent.getComponent().getClassName().equals(receiver.getName())) {
                 return alarm;
             }
         }
@@ -81,14 +84,26 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
+
+    /** The app under test, fresh for every test. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The system service of the given name, as the given type. */
+    private static <T> T systemService(String name, Class<T> type) {
+        return type.cast(application().getSystemService(name));
+    }
 }
